The doom routine in BabyManager does three jobs in one body. It records the doom, starts the apocalypse, and then broadcasts the title, subtitle, sound and chat message to every online player. An early `return` is the only thing that keeps the broadcast to the first doom, so the rule "always start the apocalypse, announce only once" is hard to see.

Please separate the announcement from the doom bookkeeping so that the rule reads directly at the call. Behaviour has to stay exactly as it is: the same packets, sound, message, order, and first-doom-only condition.

Right now `doom` gets the `DoomData`, reads whether the world was already doomed into `first`, and calls `data.doom(culprit)`. It then calls `FrontApi.permanentApocalypse(server.overworld())` on every doom. After that comes `if (!first) return;`, and everything below it is announcement code. That code builds a dark red title and a red subtitle from translation keys, loops over the online players sending a titles-animation packet, a title packet and a subtitle packet, plays the wither spawn sound to each player, and finally broadcasts a chat message. The announcement takes up most of the method, and the one decision that matters is an early return in the middle of it.

That shape makes the method awkward to read and to change. Say someone later adds another step that should happen on every doom. If they put it at the bottom of the method, it quietly runs only on the first doom, because the return cuts it off. The comment above the apocalypse call says only the announcement is limited to the first doom, but the code only expresses that by where the return happens to sit.

I plan to move the whole announcement into its own private method that takes the server and the culprit name. `doom` will then end with one conditional call guarded by `first`. The method reads as: record, start the apocalypse, announce if this is the first time. The announcement method holds the title and subtitle construction, the per-player loop and the chat broadcast, unchanged and in the same order.

I also considered folding the apocalypse start in `doom` together with the guarded start in `restoreDoom`. I am not doing that, because the two differ on purpose. `doom` starts the apocalypse even on a repeat doom, while `restoreDoom` only starts it when none is active after a restart. Merging them would change what a repeat doom does, and this should be a pure restructuring. I also leave the three `connection.send` calls in the loop as they are. Wrapping them adds nothing, and their order (animation, then title, then subtitle) is exactly what the client needs.

The new method is private, so nothing outside the class can call it, and `doom` keeps its public signature. `died` and any other caller see no difference. The announcement still needs the `MinecraftServer` for the player list, and the culprit string goes into both the subtitle and the chat message. Those are the only two inputs, so the parameter list stays small. The comment "Only the first doom is announced." moves next to the new guarded call, where it is still true. The comment about title timings moves with the loop.

Take a first doom where `died` passes "Someone" for an offline owner. `data.doomed()` is false, so `first` is true. Under the present lines the apocalypse starts, the return is skipped, and every online player gets the animation (10, 100, 30), the title, the subtitle naming "Someone", and the wither sound at pitch 0.6, followed by one chat broadcast. Under the new lines the apocalypse starts, `first` is true, and the announcement method produces exactly those packets in that order.

On a second doom, `data.doomed()` is already true, so `first` is false. Both versions call `permanentApocalypse` again and send nothing to players. Today that is because of the early return; afterwards it is because the guarded call is skipped. With no players online, both versions run the empty loop and still send the chat broadcast to the player list, which reaches no player.

A game test can pin this down. It would doom a world twice with a player online and check that the world reports doomed both times. Checking that the title is sent only once is harder in a game test. The existing test that asserts `doomed` after the baby dies already covers the path through `died`, and it should pass unchanged.

@@ -288,8 +288,11 @@
         FrontApi.permanentApocalypse(server.overworld());
 
         // Only the first doom is announced.
-        if (!first) return;
-
+        if (first) announce(server, culprit);
+    }
+
+    /** Shows every online player the doom title and sound, then posts the doom message in chat. */
+    private static void announce(MinecraftServer server, String culprit) {
         Component title = Component.translatable("torlaria_babysitter.doom.title").withStyle(ChatFormatting.DARK_RED);
         Component subtitle = Component.translatable("torlaria_babysitter.doom.subtitle", culprit).withStyle(ChatFormatting.RED);
 
